The general vouchers search data tells the search page which voucher types it can filter by, but nothing says which types the viewer may generate new vouchers for. A page that wants a "generate" action next to the results has to guess from the filter list, which is wrong: a type can be searchable without being generatable. Please let the search data carry that set of types on its own, defaulting to nothing when the service does not fill it. Also give the page a simple yes/no on whether any such type is available, so it can decide whether to show the action.

This class is a plain mutable bean for the general vouchers search. Next to the query it holds the lists shown with the search form: searchable custom fields, export formats, voucher types, and user groups. It also holds two flags and a mask string. Each value has a private field, a getter, a setter, and a static Property or ListProperty descriptor whose string matches the accessor name. The only voucher-type information is `types`, a list of VoucherTypeVO. Judging by its name and by how the service fills it from the types it converts, it is the list used to filter the search.

That is the gap. The search page has no separate statement of which types the viewer may generate vouchers for. If the page wants a generate button, it must either make another call or reuse `types`. Reusing `types` is unsafe, because those are two different permissions. An administrator can usually search vouchers of a type they cannot generate, for example a type whose generation is restricted to another role. Deriving the action from the filter list would offer an action the server then rejects.

I want a second list of VoucherTypeVO, named `generateTypes`, handled exactly like the other lists. It gets a ListProperty descriptor GENERATE_TYPES built the same way as TYPES, with the class, the property name string "generateTypes", and VoucherTypeVO.class as the element type. It also gets a private field, a getter and a setter. I place the descriptor after EXPORT_FORMATS to keep the rough alphabetical order the descriptors follow. The field goes next to `exportFormats`, and the accessors go after the fields-for-search pair. The descriptor string has to match the accessor names, as the existing comment above the descriptors warns.

I considered a boolean flag like `voucherTopUpEnabled`, something like "generate enabled". It would answer whether the button appears, but not which types the generate form should offer. The page would still need a second call for that. A list answers both questions. A flag next to a list would also add a second fact that can disagree with the first. So the yes/no comes from the list itself, through a small method `hasGenerateTypes()`. It returns true only when the list is non-null and non-empty. I name it with "has" rather than "is" or "get" on purpose, so bean introspection and any JSON mapping based on getters do not treat it as a separate property. The only new serialized property is `generateTypes`.

Another option is to reuse VoucherTypeDetailedVO, which the service already converts types into elsewhere. But the existing TYPES descriptor uses VoucherTypeVO, and a basic view object is enough for a page to list choices. Staying with VoucherTypeVO avoids a new import and keeps the two type lists alike.

Edge cases come down to null versus empty. Like every reference field here, the new field starts null until its setter runs. That matters because the service probably will not fill it on every path at first; today it fills `types` in two different methods. With a null list, `getGenerateTypes()` returns null and `hasGenerateTypes()` returns false. An empty list also gives false, and any list with at least one element gives true. The getter returns the stored reference, like the export formats getter, so a caller that edits it changes this object. I say so in its comment rather than start copying in only one accessor, which would be inconsistent and is not what this task is about.

Take an example. The service sets `types` to two types, A and B, and never calls the new setter. Today there is nothing to ask, and a page using `types` would offer to generate both. With the new lines, `getGenerateTypes()` gives null, `hasGenerateTypes()` gives false, and no generate action shows. If the service instead calls `setGenerateTypes` with a list holding only A, `getTypes()` still gives A and B for filtering, `getGenerateTypes()` gives the one-element list with A, and `hasGenerateTypes()` is true.

Nothing existing changes. All current callers only set or read fields that stay as they are, so each of their calls compiles and behaves the same. The class has a serialVersionUID. Adding a field is a compatible change for Java serialization, because older streams simply leave the new field at null, which `hasGenerateTypes()` already treats as "none". The header comment lists the carried lists, so I add the generatable types to it. Its remark that every reference field starts null and both booleans start false stays true, since I add no boolean field.

Filling the list belongs to the service, probably in `getGeneralSearchData`. There it should come from the viewer's generate permission rather than from the searchable types. That is outside this class and still has to be wired. A unit test for the bean should check these cases: a fresh instance gives null from `getGenerateTypes()` and false from `hasGenerateTypes()`; setting an empty list keeps it false; setting a one-element list makes it true and the getter returns that same list instance. GENERATE_TYPES should also resolve to the "generateTypes" accessor, which catches a mismatched string. A service-level test should then check that a type which is searchable but not generatable appears in `types` and not in `generateTypes`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a general vouchers search as a mutable bean. It carries a
  * GeneralVoucherQuery together with the lists and flags offered alongside it: searchable custom
- * fields, export formats, voucher types and user groups. Each private field has a plain getter and
+ * fields, export formats, voucher types, the voucher types that may be generated from the search
+ * page and user groups. Each private field has a plain getter and
  * setter, and a static Property or ListProperty constant names it as a string. Nothing is checked
  * or copied here. Every reference field starts null and both booleans start false until a setter
  * runs.
@@ -32,6 +33,12 @@
     public static final ListProperty<CustomFieldDetailedVO, GeneralVouchersSearchData> FIELDS_FOR_SEARCH = new ListProperty<>(GeneralVouchersSearchData.class, "fieldsForSearch", CustomFieldDetailedVO.class);
     public static final ListProperty<ExportFormatVO, GeneralVouchersSearchData> EXPORT_FORMATS = new ListProperty<>(GeneralVouchersSearchData.class, "exportFormats", ExportFormatVO.class);
     /**
+     * The voucher types for which new vouchers may be generated from the search page. This is kept
+     * apart from {@link #TYPES}, which lists the types that can be used as a search filter, because
+     * a type may be searchable without being generatable.
+     */
+    public static final ListProperty<VoucherTypeVO, GeneralVouchersSearchData> GENERATE_TYPES = new ListProperty<>(GeneralVouchersSearchData.class, "generateTypes", VoucherTypeVO.class);
+    /**
      * The descriptor uses the wrapper Boolean.class, but the field is a primitive boolean, so the
      * getter never yields null and reads false until set.
      */
@@ -44,6 +51,7 @@
 
     private List<CustomFieldDetailedVO> fieldsForSearch;
     private List<ExportFormatVO> exportFormats;
+    private List<VoucherTypeVO> generateTypes;
     private boolean immediatelyFetchOverview;
     private String mask;
     private GeneralVoucherQuery query;
@@ -61,6 +69,23 @@
 
     public List<CustomFieldDetailedVO> getFieldsForSearch() {
         return fieldsForSearch;
+    }
+
+    /**
+     * Returns the voucher types for which new vouchers may be generated from the search page. Like
+     * the other list getters, it returns the stored list reference itself, and it is null if the
+     * setter was never called.
+     */
+    public List<VoucherTypeVO> getGenerateTypes() {
+        return generateTypes;
+    }
+
+    /**
+     * Tells whether at least one voucher type may be generated from the search page, that is,
+     * whether the generate types list is set and not empty.
+     */
+    public boolean hasGenerateTypes() {
+        return generateTypes != null && !generateTypes.isEmpty();
     }
 
     public String getMask() {
@@ -95,6 +120,10 @@
         this.fieldsForSearch = fieldsForSearch;
     }
 
+    public void setGenerateTypes(final List<VoucherTypeVO> generateTypes) {
+        this.generateTypes = generateTypes;
+    }
+
     public void setImmediatelyFetchOverview(final boolean immediatelyFetchOverview) {
         this.immediatelyFetchOverview = immediatelyFetchOverview;
     }
